Choice has no single operation for switching to an alternative. Today callers set the discriminant and the value in two separate calls. A Choice built from a value alone keeps flag 0, so a wrapped value can sit with no valid alternative selected. Asking whether a particular alternative is actually selected needs a flag comparison plus a null check, and that check is repeated in each caller.

Choice should be able to select an alternative by its flag and create the fresh value itself. It should also set a flag and value together with validation, and report whether a real selection exists.

Choice keeps two pieces of state: mChosenFlag, the discriminant, and mChosenValue, the wrapped AbstractData. Apart from the constructors and delete, the only ways to change them are setChosenFlag and setChosenValue, and each touches one field. The no-argument constructor and delete both leave flag 0 with no value. The one-argument constructor, Choice(AbstractData value), stores a value but leaves the flag at 0, and its own comment tells the caller to fix that with setChosenFlag afterwards. The class therefore represents "nothing selected" as flag 0, but nothing in the class enforces or exposes that rule.

The result is that the pair can drift apart. A caller can set a new value and forget the flag, or the reverse. It can also construct with a value and never set the flag. Nothing rejects these states; they simply surface later. Encoders look at the flag and value together, and the EXER encoder, for example, rejects a flag below 1 or a null chosen value. Generated subclasses answer questions like "is the UTF8 alternative chosen" by comparing getChosenFlag with a constant. That comparison ignores whether a value is actually present.

The class already has the piece needed to do better. The abstract createInstance(int flagIndex) builds a fresh value for a given alternative. No method in Choice uses it to make a selection, though. Every subclass or caller that wants to switch to alternative n has to call createInstance, setChosenFlag and setChosenValue itself. That is the gap I want to close. The class should select an alternative as one operation, using its own factory, and it should answer whether a real selection exists.

First I give the "nothing selected" value a name, NO_ALTERNATIVE, equal to 0. I then use it where the class currently writes a literal 0: the field initializer and delete. The numeric value stays 0, so getChosenFlag returns exactly what it returns today on a fresh or deleted Choice. Equality between two deleted Choices also behaves as before. I make the constant protected rather than private. Subclasses and other classes in the same package may want to compare against it, and a protected static field does not clash with the per-alternative constants that generated subclasses probably define.

Second, I add setChosen(int flag, AbstractData value). It sets the discriminant and the value in one call and rejects the two obviously broken inputs: a flag below 1 and a null value. I chose 1 as the lower bound because that matches how the coders treat flags; anything below 1 cannot name an alternative. A null value is rejected with a message that points to delete. Clearing a selection already has a defined meaning in this class (flag 0, no value), and setChosen should not create a third state with a real flag and a null value. The method calls setChosenFlag and setChosenValue rather than writing the fields directly. Both setters are non-final, and relay-safe subclasses may override them. Going through the setters keeps any such override in effect.

Third, I add selectAlternative(int flag), which is the main feature. If the requested alternative is already selected and holds a value, the method returns that value unchanged. Repeated calls are then harmless and do not throw away data the caller has filled in. Otherwise it asks createInstance for a fresh value, installs it with setChosen, and returns it. Callers can then write selectAlternative(n) and fill in the returned object, with no danger of a mismatched flag.

One alternative the existing code suggests is to delete the old value when switching, as delete() does. I decided against that. setChosenValue today just drops the old reference without deleting it, and a caller may still hold the old value and expect it intact. Deleting it from under them would be surprising. Switching alternatives is closer to setChosenValue than to delete(), so I follow setChosenValue and say so in the documentation.

I also considered changing the one-argument constructor to guess a flag, or changing setChosenValue to update the flag. Both are ruled out. The value alone does not identify the alternative, because two alternatives can share a type. Existing callers, such as the PER decoder calling setChosenValue after setting the flag, depend on the setters touching only their own field. Those signatures and behaviours stay as they are. Only the constructor's comment changes, to point at the new way of completing the selection.

For invalid flags, selectAlternative rejects anything below 1 before calling createInstance, so the factory is never asked for flag 0 or a negative flag. What generated createInstance implementations do for a flag above the last alternative probably varies: some may return null, others may throw. I handle null explicitly with an IllegalArgumentException naming the flag, so the caller gets a clear error instead of an installed null. Whatever createInstance throws on its own passes through unchanged. External.java, for instance, throws InternalError from a createInstance, so selectAlternative on that Choice raises that same error. That is correct, since External never meant its alternatives to be created this way.

Fourth, I add two queries. hasChosenValue returns true only when the flag is above NO_ALTERNATIVE and a value is present. isChosen(int flag) returns true only when that exact flag is selected and a value is present. A fresh Choice gives false for both. So does a deleted Choice, and so does a Choice built with the one-argument constructor and never given a flag. In that last case the value exists, but no alternative is identified. I document that explicitly, because it differs from a plain null check on getChosenValue.

Here is an example. Take a subclass instance with flag 1 holding value X, and call selectAlternative(2). Today the caller has to write three calls, and if it skips setChosenFlag the object reports flag 1 while holding the alternative-2 value. With the new method, createInstance(2) returns a fresh Y, the object ends up with flag 2 and value Y, and X is left untouched for whoever still holds it. Calling selectAlternative(2) again then returns Y itself, not another fresh instance. A second example is new Choice-subclass(v) with the flag left at 0. getChosenValue returns v, getChosenFlag returns 0, and hasChosenValue returns false. Calling selectAlternative(1) replaces v with a fresh instance for alternative 1, because flag 0 never counted as a selection.

Some comments have to move with the change. The setChosenFlag documentation now notes that it leaves the value alone and refers to setChosen. The createInstance documentation mentions that selectAlternative relies on it and that null is treated as "no such alternative". The delete comment now speaks of NO_ALTERNATIVE rather than a bare 0. The class Javadoc gets a short paragraph explaining the flag convention and the preferred way to make a selection.

Tests should cover the following: selectAlternative with flag 0 and with a negative flag throws IllegalArgumentException and leaves the state untouched. Selecting a new alternative sets the flag and value together and does not delete the previous value. Reselecting the current alternative returns the identical object. A null from createInstance produces IllegalArgumentException with the flag left as it was. setChosen rejects flag 0 and a null value. hasChosenValue and isChosen are false after the no-argument constructor, after delete, and after the one-argument constructor, and true after selectAlternative. Finally, getChosenFlag still returns 0 in every case where it returned 0 before.

@@ -6,6 +6,14 @@
 
 /**
  * This is the abstract base class for all ASN.1 CHOICES.
+ * <p>
+ * A <code>Choice</code> has an alternative selected only when its chosen flag
+ * is 1 or greater and it holds a chosen value. A flag of
+ * <code>NO_ALTERNATIVE</code> means that nothing is selected. To select an
+ * alternative, prefer <code>selectAlternative</code> or
+ * <code>setChosen</code>, which keep the flag and the value in step, over
+ * calling <code>setChosenFlag</code> and <code>setChosenValue</code>
+ * separately.
  */
 public abstract class Choice extends AbstractData {
     /**
@@ -16,12 +24,18 @@
             new QName("com.obvivia.asn1", "Choice"), new QName("builtin",
                     "CHOICE"), 0, null, null, 0, null);
 
+    /**
+     * The chosen flag value meaning that no alternative is selected. Valid
+     * alternatives use flags of 1 or greater.
+     */
+    protected static final int NO_ALTERNATIVE = 0;
+
     
     /**
      * The discriminant used to identify which entry of this <code>Type</code>
      * 's <code>Choice</code> is selected.
      */
-    protected int mChosenFlag = 0;
+    protected int mChosenFlag = NO_ALTERNATIVE;
 
     /**
      * The <code>AbstractData</code> instance being wrapped.
@@ -46,7 +60,8 @@
      *            The <code>AbstractData</code> type instance to be wrapped.
      */
     public Choice(AbstractData value) {
-        // The flag keeps its default of 0. Set it with setChosenFlag to match the value.
+        // The flag keeps its default of NO_ALTERNATIVE, so hasChosenValue() stays false until a
+        // flag is set. Use setChosen or setChosenFlag to match the flag to the value.
         mChosenValue = value;
     }
 
@@ -107,7 +122,8 @@
 
     /**
      * Sets the flag used to identify which entry of this <code>Choice</code>'s
-     * list is selected.
+     * list is selected. The chosen value is left as it is; use
+     * <code>setChosen</code> to set both together.
      * 
      * @param flag
      *            the new flag.
@@ -126,6 +142,105 @@
      */
     public void setChosenValue(AbstractData value) {
         mChosenValue = value;
+    }
+
+
+    /**
+     * Sets the chosen flag and the chosen value together. The previous value,
+     * if any, is dropped but not deleted.
+     * 
+     * @param flag
+     *            the discriminant of the alternative; must be 1 or greater.
+     * @param value
+     *            the value of that alternative; must not be <code>null</code>.
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>flag</code> is less than 1 or <code>value</code>
+     *             is <code>null</code>.
+     */
+    public void setChosen(int flag, AbstractData value) {
+        if (flag <= NO_ALTERNATIVE) {
+            throw new IllegalArgumentException(
+                    "Choice.setChosen(): invalid flag " + flag);
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Choice.setChosen(): null value; use delete() to clear");
+        }
+
+        setChosenFlag(flag);
+        setChosenValue(value);
+    }
+
+
+    /**
+     * Selects the alternative identified by <code>flag</code> and returns its
+     * value. If that alternative is already selected and holds a value, the
+     * existing value is kept and returned. Otherwise a new value is created
+     * with <code>createInstance</code> and installed together with the flag.
+     * The previous value, if any, is dropped but not deleted, since the caller
+     * may still hold it.
+     * 
+     * @param flag
+     *            the discriminant of the alternative to select; must be 1 or
+     *            greater.
+     * 
+     * @return the value of the selected alternative.
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>flag</code> is less than 1 or no alternative exists
+     *             for it.
+     */
+    public AbstractData selectAlternative(int flag) {
+        AbstractData value;
+
+        if (flag <= NO_ALTERNATIVE) {
+            throw new IllegalArgumentException(
+                    "Choice.selectAlternative(): invalid flag " + flag);
+        }
+
+        if (mChosenFlag == flag && mChosenValue != null) {
+            return mChosenValue;
+        }
+
+        value = createInstance(flag);
+
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Choice.selectAlternative(): no alternative for flag " + flag);
+        }
+
+        setChosen(flag, value);
+
+        return value;
+    }
+
+
+    /**
+     * Determines whether an alternative is selected, that is, whether the
+     * chosen flag is 1 or greater and a chosen value is present. A value
+     * wrapped without a flag does not count as a selection.
+     * 
+     * @return <code>true</code> if an alternative is selected.
+     */
+    public boolean hasChosenValue() {
+        return mChosenFlag > NO_ALTERNATIVE && mChosenValue != null;
+    }
+
+
+    /**
+     * Determines whether the alternative identified by <code>flag</code> is
+     * selected and holds a value.
+     * 
+     * @param flag
+     *            the discriminant of the alternative to test.
+     * 
+     * @return <code>true</code> if that alternative is selected.
+     */
+    public boolean isChosen(int flag) {
+        return flag > NO_ALTERNATIVE && mChosenFlag == flag
+                && mChosenValue != null;
     }
 
 
@@ -249,7 +364,8 @@
 
     /**
      * Creates a new instance of the AbstractData type associated with the
-     * specified flag.
+     * specified flag. <code>selectAlternative</code> relies on this method and
+     * treats a <code>null</code> result as "no such alternative".
      * 
      * @param flagIndex
      *            specifies the flag index of the desired chosen value.
@@ -264,13 +380,13 @@
      */
     @Override
     public void delete() {
-        // The value is deleted before the reference is dropped. Afterwards the Choice has flag 0
-        // and no value, the same as after the no-argument constructor.
+        // The value is deleted before the reference is dropped. Afterwards the Choice has flag
+        // NO_ALTERNATIVE and no value, the same as after the no-argument constructor.
         if (mChosenValue != null) {
             mChosenValue.delete();
             mChosenValue = null;
         }
 
-        mChosenFlag = 0;
+        mChosenFlag = NO_ALTERNATIVE;
     }
 }
